The budget history test claims more than it checks. After a cancel it only counts the rows, so a cancel that kept the unsaved row and dropped a stored one would still pass. The last section ticks index 1 on the assumption that the rows are 1500 then 1350, and never confirms that order. The saves that should succeed are not checked for a silent refusal. The page should be checked at each step the comments describe: the rows shown after a cancel and after a delete, and a refusal-free page after each save that is meant to go through.

The test walks one customer's budget history through add, refused save, cancel, add and change, delete, and delete after a cancel. It checks two things. On the page, `rows` reads the history table into lines such as "01/07/2026 1300.0". In the store, `savedAmounts` loads record 151 and returns its amounts sorted. The store check is solid but sees only amounts. The page check is used fully only for the opening view and the reopened view. Elsewhere the comments say more than the assertions check.

The clearest gap is the first cancel. The comment says cancelling drops the unsaved row and shows the two stored rows again, but the assertion is `assertEquals(2, rows(cancelled).size(), ...)`. Suppose a broken cancel kept the new "01/07/2026 1500.0" row and dropped "01/01/2026 1200.0". Two rows would remain and the test would pass. The store would be unaffected, because nothing was saved, so `savedAmounts` cannot catch it. The next step then sets row 1 to 01/07/2026 and 1350. Depending on which rows survived, it could save something that still happens to sort to 1200, 1350 and 1500, or fail with a misleading message. The fix is to compare the whole list: after the cancel, `rows(cancelled)` must equal "01/07/2026 1300.0" and "01/01/2026 1200.0", the same two lines and order the test already asserts for the freshly opened history.

The same weakness sits in the last section. The comment says the rows after this cancel are 1500 then 1350, and the test ticks `historyForm:prices:1:selected_input` on that assumption. If the order were reversed, the delete would remove the 1500 row and the final check of 1500 alone would fail with a message about amounts, not about order. I assert `rows(cancelled)` equals "01/01/2027 1500.0" then "01/07/2026 1350.0" before ticking, so a wrong order is reported where it happens and the index is known to point at the 1350 row.

Deletes are only checked through the store after saving. I add a page check between delete and save. In the reopened three-row history, ticking index 2 and deleting should leave "01/01/2027 1500.0" and "01/07/2026 1350.0". In the last section it should leave only "01/01/2027 1500.0". The view probably drops a deleted row from the table at once, as the add and cancel steps suggest the table is rebuilt on each action. That is the behaviour these assertions now pin down, and it ties each delete to the ticked row rather than to whatever the save later stores.

The saves that should succeed ignore their result page. A save refused with "Two budget amounts start on the same date." would still be caught by `savedAmounts`, but only indirectly, as wrong amounts. I add a small `save` helper that clicks `historyForm:save`, asserts with `assertFalse` that the returned page does not contain the refusal text, and returns the page. The three successful saves go through it. The refused save keeps its own click, because it expects the message.

So that the helper and the refused-save check cannot drift apart, the message text moves into a `SAME_DATE` constant. The text itself is unchanged, so the existing `assertTrue` on the refused page checks exactly what it checked before. `assertFalse` needs a new static import beside `assertEquals` and `assertTrue`.

I considered sharpening `savedAmounts` to compare dates as well, since the comments speak of dates and the sorted amounts say nothing about them. That would mean reading more of the stored price type than the file uses now, and the page rows already carry the dates in their displayed form. Checking the page at each step covers the dates well enough. I also considered checking the rows of the refused page. What a failed save leaves in the table, including the order of the unsaved row, is not described by any comment here, so pinning it would guess at behaviour rather than sharpen a stated claim.

For one example, take the first cancel under a broken cancel that keeps the new row. Today `rows(cancelled)` returns "01/07/2026 1500.0" and "01/07/2026 1300.0", size 2, so the test passes. With the full comparison it fails and shows both lists. For another, take the last section if the cancel ordered the rows 1350 then 1500. Today the test ticks index 1, deletes the 1500 row, saves, and fails on `List.of(1500.0)` against `[1350.0]`. With the new check it fails before the tick, showing the expected and actual row lines.

Nothing is dropped or loosened. Every existing assertion on stored amounts stays with its values. The opening and reopened row checks are untouched. The comments for the first cancel and the last cancel now state what the assertions check. The only new helper is private to the test, and the constant holds the same message the page already shows, so no other code depends on either.

The test method and its name stay as they are. It still runs one browser session from login to the final delete. What changes is that each step the comments describe is asserted where it happens, not inferred from later store state. If the cancel, the ordering or the delete view misbehaves, the failure now points at that step instead of at a sorted list of amounts.

@@ -1,6 +1,7 @@
 package obvatia.webportal.controller.costinfo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import obvatia.bl.customer.CustomerBudgetDefinition;
@@ -21,6 +22,9 @@
  * A web user edits the budget amounts of the customer's products.
  */
 class CustomerBudgetDefinitionActionIT extends PortalTest {
+
+	/** shown when a save is refused because two amounts share a start date */
+	private static final String SAME_DATE = "Two budget amounts start on the same date.";
 
 	/** the history's rows, a line each */
 	private static List<String> rows(HtmlPage page) {
@@ -48,6 +52,16 @@
 				.collect(Collectors.toList());
 	}
 
+	/**
+	 * Saves the history and checks that the page coming back shows no refusal, so a save that is
+	 * meant to pass is not silently turned down.
+	 */
+	private static HtmlPage save(HtmlPage page) throws Exception {
+		HtmlPage saved = page.getHtmlElementById("historyForm:save").click();
+		assertFalse(saved.asNormalizedText().contains(SAME_DATE), "save refused");
+		return saved;
+	}
+
 	@Test
 	void budgetAmountsAreAddedChangedAndDeletedAndTwoOnOneDateAreRefused() throws Exception {
 		try (WebClient browser = Portal.browser()) {
@@ -59,17 +73,18 @@
 			// The new row takes the date of an existing one, 01/07/2026, so the save is refused
 			// and the stored amounts stay at 1200 and 1300.
 			HtmlPage refused = set(added, 0, "01/07/2026", "1500").getHtmlElementById("historyForm:save").click();
-			assertTrue(refused.asNormalizedText().contains("Two budget amounts start on the same date."));
+			assertTrue(refused.asNormalizedText().contains(SAME_DATE));
 			assertEquals(List.of(1200.0, 1300.0), savedAmounts());
 
-			// Cancelling drops the unsaved row and shows the two stored rows again.
+			// Cancelling drops the unsaved row and shows the two stored rows again, with their
+			// stored dates and amounts and newest first, not merely two rows.
 			HtmlPage cancelled = refused.getHtmlElementById("historyForm:cancel").click();
-			assertEquals(2, rows(cancelled).size(), rows(cancelled).toString());
+			assertEquals(List.of("01/07/2026 1300.0", "01/01/2026 1200.0"), rows(cancelled));
 
 			// Row 0 is the new 01/01/2027 amount of 1500. Row 1 is now the 01/07/2026 amount,
 			// raised from 1300 to 1350, so 1200, 1350 and 1500 are saved.
 			HtmlPage again = cancelled.getHtmlElementById("historyForm:add").click();
-			set(set(again, 0, "01/01/2027", "1500"), 1, "01/07/2026", "1350").getHtmlElementById("historyForm:save").click();
+			save(set(set(again, 0, "01/01/2027", "1500"), 1, "01/07/2026", "1350"));
 			assertEquals(List.of(1200.0, 1350.0, 1500.0), savedAmounts());
 
 			// Reopened from the list, the history shows the three amounts newest first, so index 2
@@ -78,17 +93,21 @@
 			assertEquals(List.of("01/01/2027 1500.0", "01/07/2026 1350.0", "01/01/2026 1200.0"), rows(history));
 			((HtmlCheckBoxInput) history.getHtmlElementById("historyForm:prices:2:selected_input")).setChecked(true);
 			HtmlPage deleted = history.getHtmlElementById("historyForm:delete").click();
-			deleted.getHtmlElementById("historyForm:save").click();
+			// Only the ticked 01/01/2026 row leaves the history; the two newer rows stay.
+			assertEquals(List.of("01/01/2027 1500.0", "01/07/2026 1350.0"), rows(deleted));
+			save(deleted);
 			assertEquals(List.of(1350.0, 1500.0), savedAmounts());
 
 			// a delete after a cancel is saved too
 			history = Portal.clickInRow((HtmlPage) browser.getPage(portal.url("/pages/costinfo/customerbudgetdefinition.xhtml")), "budgetForm:budgets", "SHIRT");
-			// After this cancel the rows are 1500 then 1350. Ticking index 1 and deleting leaves
-			// only 1500 saved.
+			// After this cancel the rows are 1500 then 1350, which is checked first so that index 1
+			// surely is the 1350 row. Ticking index 1 and deleting leaves only 1500 saved.
 			cancelled = history.getHtmlElementById("historyForm:cancel").click();
+			assertEquals(List.of("01/01/2027 1500.0", "01/07/2026 1350.0"), rows(cancelled));
 			((HtmlCheckBoxInput) cancelled.getHtmlElementById("historyForm:prices:1:selected_input")).setChecked(true);
 			deleted = cancelled.getHtmlElementById("historyForm:delete").click();
-			deleted.getHtmlElementById("historyForm:save").click();
+			assertEquals(List.of("01/01/2027 1500.0"), rows(deleted));
+			save(deleted);
 			assertEquals(List.of(1500.0), savedAmounts());
 		}
 	}
